The reply-handling rules are only tested against JSON that parses. The profile test covers a 404 and a JSON body missing the profile's keys. The unreadable-reply test covers a goods entry that is not an object and a weather date without "(". Nothing checks a 200 whose body is not JSON at all, such as an HTML error page from a proxy or a reply cut off midway. Those are the replies a flaky mobile link actually produces. Profile, goods and weather should each be pinned to fail cleanly on them: null, and WEB_FAILED for the profile, with no hang.

There are two tests about server replies the app cannot use, and both only feed well-formed JSON. `svrProfileFailsOnErrorReplyOrMissingKey` loops over two paths on the shared `sServer`. One is a 404 (`/no_such_profile.php`). The other is a 200 whose JSON lacks the profile's keys (`/get_notifier.php?cv=0`). For each, it asserts `getProfile(true)` is null and the status is `SvrProfile.WEB_FAILED`.

`unreadableRepliesGiveNull` points the profile's `mainIP` at `serve(...)` with a goods body whose `pois` array holds a bare `1`, and expects `getGoodsStructs()` to be null within five seconds. It then points `bmt.weather.url` at a served weather body whose date has no "(" and expects `getWeatherReport()` to be null.

In every case the body is valid JSON, so each reader's "not JSON" path is never exercised. A 200 carrying an HTML page, or a body truncated by a dropped connection, goes through a different branch. That branch is the JSON parse itself, not the later key or shape checks. If one of the readers catches only its own shape errors and lets a parse exception escape a worker thread, the caller could wait forever or crash. None of the current cases would notice.

I want one shared set of unparseable bodies, used by all three readers, so they are held to the same rule. I will keep it as a private static array next to `freshLocalProfile`. It holds two entries. The first is an HTML 502 page, the typical answer from a proxy in front of an overloaded host. The second is a goods-looking reply cut off inside the first entry: `{"status":0,"size":1,"pois":[{"title"`. The truncated one is deliberately close to a real goods reply, so a reader that scans leniently would still choke on it. Neither is meaningful to the weather reader, which is fine: the point is that nothing parses.

For the profile test, I keep the loop shape and turn it into a loop over full URLs. The two existing `sServer` paths stay first and unchanged. After them come one URL per unparseable body, built as "http://" + serve(body) + "/get_profile.php". `serve` is already used as a bare host:port both for `mainIP` and inside the weather URL. It therefore probably answers the same body whatever the path, so the path only keeps the URL realistic.

The loop body stays as it is: reset `instance`, take a fresh `SvrProfile`, set `mUrlIp`, then assert null and `WEB_FAILED`. I update the comment above the loop, since it currently describes only "a 404, then a 200 whose JSON has none of the profile's keys". Building the list takes `ArrayList` and `Arrays`, both new imports next to the existing `java.util.List`.

For `unreadableRepliesGiveNull`, I wrap each half in a loop. The goods half runs the existing `pois:[1]` body first, then the shared bodies. Each pass re-points `mainIP` via `ip.set(prof, serve(body))` and builds a new `GoodsSearch` declared final inside the loop, so the lambda can capture it. The weather half runs the existing no-"(" body first, then the shared bodies. Each pass sets `bmt.weather.url`, calls `startRequestLocation()`, takes `WeatherReport.getInstance` in the same order as now, runs through `within5s`, and asserts null.

I use the `assertNull(String, Object)` overload with the body as the message. A failure then says which reply got through, which a bare null check inside a loop would not. The Javadoc has to grow to name the non-JSON and cut-off replies, or it would understate what the test pins.

As an example, take the body `<html><body>502 Bad Gateway</body></html>` served for the profile. Today no test sends it. With the new lines, `getProfile(true)` must return null and `getStatus()` must equal `WEB_FAILED`, exactly as for the 404. Take the truncated body served as goods. Today it is never sent. Afterwards `within5s(() -> gs.getGoodsStructs())` must come back, and come back null, rather than time out or return a partial list. The original bodies still produce what they produce now, because they stay first in each loop with the same assertions.

I considered a separate test method per reader for the new bodies. That would repeat the reflection setup for `mUrlIp` and `mainIP` and split one rule across several places. Looping inside the existing methods keeps each reader's unreadable cases together and leaves no old check weaker. One edge case remains. `WeatherReport` is a singleton and could keep an earlier report between passes. Every body in the loop is expected to yield null, though, so a stale non-null value would itself be a failure worth seeing, not something the order hides.

@@ -19,12 +19,18 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class RulesTest extends AppTestBase {
+
+	/** Bodies no reader can parse: an HTML page from a proxy or overloaded host, and JSON cut off mid-reply. */
+	private static final String[] NOT_JSON = {"<html><body>502 Bad Gateway</body></html>",
+			"{\"status\":0,\"size\":1,\"pois\":[{\"title\""};
 
 	private LocalProfile freshLocalProfile() {
 		LocalProfile.instance = null;
@@ -66,11 +72,14 @@
 		Field url = SvrProfile.class.getDeclaredField("mUrlIp");
 		instance.setAccessible(true);
 		url.setAccessible(true);
-		// a 404, then a 200 whose JSON has none of the profile's keys
-		for (String path : new String[] {"/no_such_profile.php", "/get_notifier.php?cv=0"}) {
+		// a 404, a 200 whose JSON has none of the profile's keys, then 200s whose body is no JSON at all
+		List<String> urls = new ArrayList<>(Arrays.asList(base + "/no_such_profile.php", base + "/get_notifier.php?cv=0"));
+		for (String body : NOT_JSON)
+			urls.add("http://" + serve(body) + "/get_profile.php");
+		for (String u : urls) {
 			instance.set(null, null);
 			SvrProfile p = SvrProfile.getInstance(mContext);
-			url.set(p, base + path);
+			url.set(p, u);
 			assertNull(p.getProfile(true));
 			assertEquals(SvrProfile.WEB_FAILED, p.getStatus());
 		}
@@ -101,22 +110,33 @@
 		}
 	}
 
-	/** A reply the worker can't read (a goods entry that is no object, a weather date with no "(") gives null, not a hang. */
+	/**
+	 * A reply the worker can't read (a goods entry that is no object, a weather date with no "(", or a body that is
+	 * no JSON at all, such as an HTML error page or a reply cut off midway) gives null, not a hang.
+	 */
 	@Test
 	public void unreadableRepliesGiveNull() throws Exception {
 		SvrProfile.ProfileStruct prof = SvrProfile.getInstance(mContext).getProfile(true);
 		Field ip = SvrProfile.ProfileStruct.class.getDeclaredField("mainIP");
 		ip.setAccessible(true);
-		ip.set(prof, serve("{\"status\":0,\"size\":1,\"pois\":[1]}"));
-		final GoodsSearch gs = new GoodsSearch(mContext);
-		assertNull(within5s(() -> gs.getGoodsStructs()));
+		List<String> goodsReplies = new ArrayList<>(Arrays.asList(NOT_JSON));
+		goodsReplies.add(0, "{\"status\":0,\"size\":1,\"pois\":[1]}");
+		for (String body : goodsReplies) {
+			ip.set(prof, serve(body));
+			final GoodsSearch gs = new GoodsSearch(mContext);
+			assertNull(body, within5s(() -> gs.getGoodsStructs()));
+		}
 
-		System.setProperty("bmt.weather.url", "http://" + serve("{\"error\":0,\"results\":[{\"weather_data\":"
-				+ "[{\"weather\":\"晴\",\"date\":\"周二\"}]}]}") + "/weather?location=");
-		LocUtils.getInstance(mContext).startRequestLocation();
-		final WeatherReport wr = WeatherReport.getInstance(mContext);
-		within5s(() -> { wr.runWeatherReport(); return null; });
-		assertNull(wr.getWeatherReport());
+		List<String> weatherReplies = new ArrayList<>(Arrays.asList(NOT_JSON));
+		weatherReplies.add(0, "{\"error\":0,\"results\":[{\"weather_data\":"
+				+ "[{\"weather\":\"晴\",\"date\":\"周二\"}]}]}");
+		for (String body : weatherReplies) {
+			System.setProperty("bmt.weather.url", "http://" + serve(body) + "/weather?location=");
+			LocUtils.getInstance(mContext).startRequestLocation();
+			final WeatherReport wr = WeatherReport.getInstance(mContext);
+			within5s(() -> { wr.runWeatherReport(); return null; });
+			assertNull(body, wr.getWeatherReport());
+		}
 	}
 
 	@Test
